Soil layer rows in the work data space can be created, cloned, listed and deleted, but never changed. To correct a cohesion value or a colour, a caller must delete the row and save a new one. That gives the row a new id, so anything that still holds the old id is left pointing at nothing.

We need a way to rewrite the values of an existing row, with both a String and an enum form for the foreground image, while keeping its id. An unknown id, or a null colour or enum, must leave the stored data untouched.

Today the class has one way to put values into the table: the String overload of save. It draws a fresh id from GfrUtlString.s_getUniqueId, builds eight fields and eight values, and hands them to super._save together with that id. It has one way to take a row out, deleteTlo, which calls super._delete with the path and the id. Nothing sits between the two. The only way to correct a row is deleteTlo followed by save, and that second call always mints a new id. Any caller that holds the old id, such as a selection, a link from a layer or a tree node, loses its row.

What I want is update. It takes the id of an existing row plus the same seven values save takes, leaves the id as it is, and returns it. It needs the same enum convenience that save has, so the foreground image can be passed as an enum constant and stored by its declared name.

The class only reaches its base through _save, _delete, _getIds, _getSortedNames, _deleteAll, isNotEmpty and generateUniqueNameCopy. I see no update-in-place helper being used. So I build the replacement from the two operations the file already uses: remove the row under its id, then write it again with super._save under that same id. _save already takes the id as its last argument, separately from the values array, so handing it an existing id fits the way it is called.

The row-building code must not be copied into update. The eight fields and eight values pair index for index, and the comment above them says the two arrays must keep the same order and length. A second copy would be a second place to keep in step. I move that block, unchanged, into a private _writeRow that takes the id and the seven values. Both save and update go through it. save keeps its behaviour exactly: it draws the unique id from the table name, calls _writeRow, and returns the id. The comments about getRGB producing "-16777216" for opaque black and about String.valueOf turning 18.5 into "18.5" move with the code and stay true.

Order matters. If update deleted first and only then built the values, a null colour would throw NullPointerException at colorBackground.getRGB() after the row was already gone. The data would be lost because of a bad argument. So _writeRow gets a flag, isReplacement. The delete happens inside _writeRow only after the values array is complete, just before super._save. A null colour still throws at the same spot with the same exception, but the existing row is still there. For save the flag is false and nothing is deleted, so a new row is written exactly as before.

For the enum overload of update, enumForegroundImage.name() is evaluated in the forwarding call. A null enum therefore throws before any database work, the same way the enum overload of save behaves. The javadoc says so.

An id that does not exist is the other case to settle. Without a check, update would run _delete on nothing and then _save a new row under the caller's id. It would quietly create a row whose id did not come from s_getUniqueId. I check the id against getIdsTlo() first and throw IllegalArgumentException if it is missing, before anything is written. That is a new exception, but it comes only from a new method, so no existing caller sees it. I compare with idCur.equals(idTlo), so a null idTlo simply fails to match and ends in the same IllegalArgumentException.

The path to the SQLite file is currently spelled out in full in deleteTlo, getSortedNamesTlo, getIdsTlo and save. update needs it too, for the existence check through getIdsTlo and for the delete and save. Rather than add more copies of the file name, I pull the name into a private constant and the lookup into a private _getPathAbsoluteDb, and use it everywhere the path is built today. The resolved string is the same as before: the same GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild call on "dataSpaceWorkGtc.sqlite". This is not a stored-format change. It guarantees that update's check, delete and write all target the file the other operations use. deleteAllTlos still calls _deleteAll with the table alone, so I leave it as it is.

The class header lists create, clone, list and delete. It calls the String overload of save the single point that writes new rows, and speaks of "the enum overload". I rewrite it: save stays the single point that creates rows, update is the single point that rewrites them, both build the row in one private helper, and both enum overloads forward to their String counterparts. The save javadoc about fresh ids remains accurate.

The name given to update is stored as passed. clone runs the source name through generateUniqueNameCopy because it makes a second row. update keeps a single row, and renaming it to itself must be allowed, so I apply no uniqueness rule here. Whether two rows may share a name is a separate question that save does not enforce either.

Consider an example. Suppose a row with id "abc" exists, and a caller wants black, volumic weight 18.5, cohesion 10.0 and friction angle 25.0 under the name "Clay". Today the caller runs deleteTlo("abc") and then save("Clay", "soft", "SAND", Color.BLACK, 18.5, 10.0, 25.0). That writes a row under some new unique id, and "abc" no longer resolves. With the new method, update("abc", "Clay", "soft", "SAND", Color.BLACK, 18.5, 10.0, 25.0) writes the values "abc", "Clay", "soft", "SAND", "-16777216", "18.5", "10.0", "25.0" and returns "abc". With a null colour instead, the call throws NullPointerException and row "abc" keeps its old values. update("zzz", ...) on an unknown id throws IllegalArgumentException and nothing is written.

The replacement is two base calls, not one transaction. If _save itself fails after the delete, the row is gone. The base class exposes no transactional helper to the calls this file makes, so the most I can do here is make every failure that comes from the arguments happen before the delete. There is also a subclass, GfrWrpBasTopSynWrkGtcLyrSolSsms, that extends this class. It probably wraps the mutating methods to notify listeners. Because update calls super._delete and super._save through _writeRow rather than this.deleteTlo and this.save, it fires no events of its own. Whether the subclass needs a matching update wrapper still has to be checked.

Tests should pin these points down. After update the id is unchanged, and getIdsTlo has the same length as before. The stored values read back through GfrWrpBasDatObjTloWrkGtcLyrSolSsm match the new arguments. A null colour or null enum leaves the old row intact. An unknown id throws IllegalArgumentException and adds no row. save still returns a fresh id and adds exactly one row per call. clone still produces a copy with a new id and a generated name.

@@ -1,10 +1,11 @@
 /*
- * Gives subclasses create, clone, list and delete operations on the rows of one table in the work
- * data space SQLite file, dataSpaceWorkGtc.sqlite. The table is the one returned by
+ * Gives subclasses create, clone, update, list and delete operations on the rows of one table in
+ * the work data space SQLite file, dataSpaceWorkGtc.sqlite. The table is the one returned by
  * GfrBasTblDatTloWrkLyrSolSsm.s_getInstance(). Each public method resolves the database path under
  * the application root and delegates to protected helpers of GfrWrpBasTopDatWrkGtcAbs. The String
- * overload of save is the single point that writes new rows. The enum overload converts its
- * argument and forwards to it, while clone reads an existing row through
+ * overload of save is the single point that creates new rows, and the String overload of update
+ * the single point that rewrites existing ones; both build the row in one private helper. The enum
+ * overloads convert their argument and forward to them, while clone reads an existing row through
  * GfrWrpBasDatObjTloWrkGtcLyrSolSsm and saves a copy.
  */
 package com.elratix.wrpbasprsdatgtc.work;
@@ -26,15 +27,21 @@
  */
 public abstract class GfrWrpBasTopDatWrkGtcLyrSolSsms extends GfrWrpBasTopDatWrkGtcAbs {
 
+    // Name of the work data space file, resolved under the application root by _getPathAbsoluteDb.
+    private static final String STR_NAME_FILE_DB = "dataSpaceWorkGtc.sqlite";
+    
     protected GfrWrpBasTopDatWrkGtcLyrSolSsms() {
         //empty
     }//GfrWrpBasTopDatWrkGtcLyrSolSsms
     
+    private String _getPathAbsoluteDb() {
+        return GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild(
+                GfrWrpBasTopDatWrkGtcLyrSolSsms.STR_NAME_FILE_DB);
+    }//_getPathAbsoluteDb
+    
     
     public void deleteTlo(String idTlo) {
-        super._delete(
-                GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"), 
-                GfrBasTblDatTloWrkLyrSolSsm.s_getInstance(), idTlo);
+        super._delete(this._getPathAbsoluteDb(), GfrBasTblDatTloWrkLyrSolSsm.s_getInstance(), idTlo);
     }//deleteTlo
     /**
      * Skips the delete entirely when isNotEmpty says there is nothing stored; _deleteAll is given
@@ -51,13 +58,13 @@
     @Override 
     public String[] getSortedNamesTlo() {
         return super._getSortedNames(
-                GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"),
+                this._getPathAbsoluteDb(),
                 GfrBasTblDatTloWrkLyrSolSsm.s_getInstance());
     }//getSortedNamesTlo
     
     public String[] getIdsTlo() {
         return super._getIds(
-                GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"),
+                this._getPathAbsoluteDb(),
                 GfrBasTblDatTloWrkLyrSolSsm.s_getInstance());
     }//getIdsTlo
     
@@ -90,9 +97,21 @@
     public String save (
              String name, String description, String nameEnumForegroundImage, Color colorBackground, 
              double volumicWeight, double cohesion, double frictionAngle) {
+        String idObj = GfrUtlString.s_getUniqueId(GfrBasTblDatTloWrkLyrSolSsm.s_getInstance().getName());
+        this._writeRow(idObj, false, name, description, nameEnumForegroundImage, colorBackground, 
+                volumicWeight, cohesion, frictionAngle);
+        return idObj;
+    }//save
+    
+    /*
+     * Writes the row whose id is idObj; when isReplacement is true the existing row with that id is
+     * removed first, but only once every value below has been converted without failing.
+     */
+    private void _writeRow(
+             String idObj, boolean isReplacement, String name, String description, 
+             String nameEnumForegroundImage, Color colorBackground, 
+             double volumicWeight, double cohesion, double frictionAngle) {
         GfrBasTblDatTloWrkLyrSolSsm tbl = GfrBasTblDatTloWrkLyrSolSsm.s_getInstance();
-        
-        String idObj = GfrUtlString.s_getUniqueId(tbl.getName());
         // The eight fields pair index for index with the eight entries of the values array below;
         // the two arrays must keep the same order and length.
         GfrFldAbs[] fields = new GfrFldAbs[]{
@@ -112,12 +131,14 @@
             String.valueOf(volumicWeight), String.valueOf(cohesion), String.valueOf(frictionAngle)
         };//values
                         
-        super._save(
-                GfrWrpUsrSpcDspPrtAppRoot.getInstance().getPathAbsoluteDbDataChild("dataSpaceWorkGtc.sqlite"),
-                tbl, fields, values, idObj);
+        if (isReplacement) {
+            // Removed only now, so that a null colour has already failed above and the existing
+            // row is left in place.
+            super._delete(this._getPathAbsoluteDb(), tbl, idObj);
+        }//if
         
-        return idObj;
-    }//save
+        super._save(this._getPathAbsoluteDb(), tbl, fields, values, idObj);
+    }//_writeRow
     /**
      * Stores the enum constant by its declared name, so a constant declared as SAND is saved as
      * "SAND". A null enum throws NullPointerException before anything is written.
@@ -129,4 +150,41 @@
                 volumicWeight, cohesion, frictionAngle);
     }//save
     
+    /**
+     * Replaces the values of the existing row idTlo and keeps its id, so that whatever refers to
+     * that id goes on doing so; returns idTlo. The name is stored as given, unlike in clone.
+     * Throws IllegalArgumentException, before anything is written, when no row has that id.
+     */
+    public String update (
+             String idTlo, String name, String description, String nameEnumForegroundImage, 
+             Color colorBackground, double volumicWeight, double cohesion, double frictionAngle) {
+        boolean isFound = false;
+        
+        for (String idCur : this.getIdsTlo()) {
+            if (idCur.equals(idTlo)) {
+                isFound = true;
+                break;
+            }//if
+        }//for
+        
+        if (!isFound) {
+            throw new IllegalArgumentException("No row with id: " + idTlo);
+        }//if
+        
+        this._writeRow(idTlo, true, name, description, nameEnumForegroundImage, colorBackground, 
+                volumicWeight, cohesion, frictionAngle);
+        return idTlo;
+    }//update
+    
+    /**
+     * Stores the enum constant by its declared name, as the enum overload of save does. A null enum
+     * throws NullPointerException before anything is written.
+     */
+    public String update (
+             String idTlo, String name, String description, Enum enumForegroundImage, 
+             Color colorBackground, double volumicWeight, double cohesion, double frictionAngle) {
+        return this.update(idTlo, name, description, enumForegroundImage.name(), colorBackground, 
+                volumicWeight, cohesion, frictionAngle);
+    }//update
+    
 }//GfrWrpBasTopDatWrkGtcLyrSolSsms
